When the importer service itself reports a catalog failure, the collection-list client does not pass it on. It wraps that CatalogException inside a second CatalogException. Callers then see an outer exception whose message and type come from the wrapper, and the real error is one level down. A caller that catches a specific CatalogException subtype, or reads the message, gets the wrong result.

The six methods that forward to the service should report a CatalogException from the service exactly as it was raised. Every other failure should still arrive wrapped in a CatalogException, as it does today.

The client has six methods that reach the importer service: getNumberOfItemsInList, addToList, create, the two-argument findByOwner, the PUID overload of findByPUID and updateInfo. All six use the same shape. The service call sits in a try block, and the catch block takes any Exception and throws new CatalogException(ex). The comment in getNumberOfItemsInList says this is deliberate: any failure, runtime ones included, becomes a CatalogException, so the caller gets either the service's value or an exception.

The catch is broad and has no special case, and that is the flaw. The service's own failures are probably often CatalogExceptions already. These are the catalog layer's errors about a list that does not exist, an item that cannot be added, or an update that is refused. A CatalogException is an Exception, so the same catch block receives it and wraps it again. The caller asked for a CatalogException and gets one, but not the one that describes the problem.

Take one example. Say findCollectionListByPUID throws a CatalogException with the message "no such list" for an unknown PUID. Today findByPUID throws a new CatalogException whose cause is that exception. The outer message is whatever the wrapping constructor builds from its cause, probably the cause's class name and message joined together rather than "no such list" alone. The outer type is always plain CatalogException, even if the service threw a more specific subclass. A caller with a catch for that subclass never matches it. A caller that shows getMessage to a user shows the wrapped text.

Now take a second case: the service throws a NullPointerException from addToCollectionList. Today addToList wraps it in a CatalogException with the NullPointerException as cause. This is correct and has to stay exactly as it is, because the method only declares CatalogException and callers rely on that. So the fix is narrow. A CatalogException, including any subclass, goes through untouched. Everything else is wrapped as before.

There are two obvious ways to express this. The first is an extra catch clause for CatalogException before the general one, rethrowing it. That reads well, but Java refuses a catch clause for a checked exception that the try block cannot throw. Whether each service method declares CatalogException, a broader type or something narrower still has to be checked against ImporterService. If any of the six calls declares something narrower, that version does not compile. The second way tests the caught exception with instanceof inside the existing catch (Exception ex) block. That compiles whatever the service declares, and the catch block's behaviour stays the same for every non-catalog failure.

I do not want the same instanceof-and-cast written out six times. A small private static helper in the class takes the caught Exception. It returns the exception itself, cast, when it is a CatalogException. Otherwise it returns new CatalogException(ex). Each catch block then becomes throw toCatalogException(ex). The helper returns the exception instead of throwing it, so every catch block still ends in a throw statement that the compiler can see. That matters for the methods with a return value, getNumberOfItemsInList returning a long among them. The compiler needs every path to end in a return or a throw, and a void helper that threw would leave a path open.

The helper is static and private because it touches no instance state. It also does not widen the public surface of a class that implements CollectionListCatalog. Nothing outside the class needs it. The constructor, the only code callers are known to use directly (LoginHandler builds a client and keeps it as its catalog), does not change. It still throws PeerServiceException when the service is not logged in.

The "Not Implemented" methods are not part of this. They throw a fresh CatalogException("Not Implemented") directly and never catch anything, so double wrapping cannot happen there. The invite and subscription methods also stay as they are. They never call the service and never throw. The fix applies only where the service is called and a catch exists, which is exactly the six forwarding methods.

Some comments become wrong or incomplete, and I need to fix them. The comment inside getNumberOfItemsInList says any failure is wrapped in CatalogException. After the change, that is true for every failure except a CatalogException, which arrives unchanged. I rewrite it to say so, and I keep its point that the result is never a default such as 0. The file header says the six methods "rethrow any failure as CatalogException". That sentence should now say that a CatalogException from the service passes through as it is and other failures are wrapped. The comments in create, findByOwner, findByPUID and updateInfo describe arguments and return values, not the catch, so they stay correct and need no change.

There are a few edge cases. If the caught exception is a subclass of CatalogException, instanceof matches it, and the caller sees the subclass, which is the point of the fix. If the service throws a RuntimeException, it is not a CatalogException and is wrapped just as today, so no unchecked exception escapes any of the six methods. Errors are not Exceptions, so catch (Exception ex) never caught them and still does not. Passing the same instance through changes nothing in its stack trace, which still points into the service where the failure started. Today that trace is only reachable through getCause.

Callers will notice one difference. When the service raises a CatalogException, the exception they receive is now that same object. Its message, type and cause are the service's own, with no extra layer on top. A caller that today calls getCause to dig out the real catalog error gets that error's own cause instead, which may be null. Such code probably does not exist, because a catalog client is normally handled by catching CatalogException and reading its message. Still, it is the one behavioural difference, and the task states it.

A test for this needs a stub ImporterService, supplied through whatever ImporterServiceFactory allows in tests. The stub reports isLoggedIn as true and throws chosen exceptions from the forwarding calls. For each of the six methods there should be two cases. In the first, the stub throws a particular CatalogException instance, and the test asserts that the thrown exception is that same instance, by identity and not just by equality. In the second, the stub throws an IllegalStateException, and the test asserts that a CatalogException is thrown whose cause is that IllegalStateException. A third case checks that a successful call still returns the service's value unchanged. For getNumberOfItemsInList, a stubbed count of 7 should come back as 7.

A subclass case is worth pinning down once too. Give the stub a small subclass of CatalogException to throw, and assert that a catch for that subclass around, for example, updateInfo actually catches it. Today that catch never runs, because the object that reaches it is a plain CatalogException wrapper. That single test shows the fix best.

@@ -2,8 +2,10 @@
  * Implements the collection-list catalog, including its invite and subscription members, over the
  * importer service. The constructor takes the service from ImporterServiceFactory and throws
  * PeerServiceException unless the service reports a logged-in user. Six methods forward to the
- * service and rethrow any failure as CatalogException: counting list items, adding to a list,
- * creating, looking up by owner, looking up by PUID object and updating info. The invite and
+ * service and report any failure as CatalogException: counting list items, adding to a list,
+ * creating, looking up by owner, looking up by PUID object and updating info. A CatalogException
+ * raised by the service reaches the caller as it is; any other failure is wrapped in a new one.
+ * The invite and
  * subscription methods never reach the service. Their query forms return null and their action
  * forms return without doing anything, while the remaining catalog methods throw CatalogException
  * with the message "Not Implemented".
@@ -45,6 +47,20 @@
 	}
 
 	/**
+	 * Converts a failure from the importer service into the CatalogException the forwarding
+	 * methods declare. A CatalogException, or any subclass of it, is handed back as it is so that
+	 * its type, message and cause reach the caller unchanged. Any other exception, checked or
+	 * runtime, becomes the cause of a new CatalogException. The exception is returned rather than
+	 * thrown so that each catch block still ends in a throw the compiler can see.
+	 */
+	private static CatalogException toCatalogException(Exception ex) {
+		if (ex instanceof CatalogException) {
+			return (CatalogException) ex;
+		}
+		return new CatalogException(ex);
+	}
+
+	/**
 	 * @see com.norrovia.peer.media.collection.CollectionListCatalog#getMedia(com.norrovia.peer.catalog.ItemInfo)
 	 */
 	public ItemInfo getMedia(ItemInfo collectionItemInfo)
@@ -279,9 +295,10 @@
 			return service.getNumberOfItemsInCollectionList(collectionListPUID);
 		}
 		catch (Exception ex) {
-			// Any failure, including a runtime one, is wrapped in CatalogException, so the result
-			// is either the service's value or an exception, never a default such as 0.
-			throw new CatalogException(ex);
+			// A CatalogException from the service is passed on unchanged; any other failure,
+			// including a runtime one, is wrapped in CatalogException. Either way the result is
+			// the service's value or an exception, never a default such as 0.
+			throw toCatalogException(ex);
 		}
 	}
 
@@ -299,7 +316,7 @@
 			return service.addToCollectionList(collectionListPUID, item);
 		}
 		catch (Exception ex) {
-			throw new CatalogException(ex);
+			throw toCatalogException(ex);
 		}
 	}
 
@@ -379,7 +396,7 @@
 			return service.createCollectionListInfo(collectionListItemInfo);
 		}
 		catch (Exception ex) {
-			throw new CatalogException(ex);
+			throw toCatalogException(ex);
 		}
 	}
 
@@ -411,7 +428,7 @@
 			return service.findCollectionByOwner(userPUID, listName);
 		}
 		catch (Exception ex) {
-			throw new CatalogException(ex);
+			throw toCatalogException(ex);
 		}
 	}
 
@@ -429,7 +446,7 @@
 			return service.findCollectionListByPUID(collectionListPUID);
 		}
 		catch (Exception ex) {
-			throw new CatalogException(ex);
+			throw toCatalogException(ex);
 		}
 	}
 
@@ -472,7 +489,7 @@
 			return service.updateCollectionListInfo(collectionListItemItemInfo);
 		}
 		catch (Exception ex) {
-			throw new CatalogException(ex);
+			throw toCatalogException(ex);
 		}
 	}
 
